The pockets overview list can only report one gesture per row. A screen that shows it gets told which pocket was tapped, but has no way to learn that the user pressed and held a row; holding a pocket and letting go just counts as an ordinary tap. We want screens to be able to offer a secondary action on a held pocket, so the list should optionally report long presses with the pocket concerned. A reported long press must not also trigger the tap. Screens that only ask for taps must keep working exactly as they do now, without changes.

The adapter takes a single `Function1 listener` in its constructor, and that is the only channel back to the screen. In `bindItem` the row view gets a click listener that reads `holder.getAdapterPosition()` at the moment of the tap. No long-click listener is set alongside it. Android treats a press on a view that is clickable but not long-clickable as a click on release, however long the finger stays down, so a held pocket arrives as an ordinary tap.

The need is therefore a second, optional callback. I make it a constructor argument next to the existing one, because `listener` is already a final field set at construction and a row's behaviour is fixed by what the adapter was given. A setter would also work, but rows bound before the setter ran would have no long-click listener until they were bound again, and that is an awkward rule to explain to callers.

The overview screen constructs the adapter from Kotlin with one trailing lambda, so the one-argument constructor has to stay and still mean "taps". I keep it and let it delegate to a two-argument one with null for the long-press callback. The two differ in argument count, so a single lambda has only one constructor to match. The `checkNotNullParameter` call on `listener` moves with the body into the wider constructor, so a null tap listener is still rejected whichever constructor is used.

When no long-press callback is supplied, I must not touch the view at all. Calling `setOnLongClickListener`, even with null, marks a view as long-clickable, and accessibility services can then offer a hold action that does nothing. So the whole registration sits behind a null check on the field. The field is final, so every holder of one adapter is treated alike, and a recycled row cannot carry a long-click listener into an adapter mode that should not have one.

The return value of the long-click callback matters. Returning true tells the platform that the press was handled, which suppresses the click on release; that is what keeps one gesture from producing two reports. I return true only after the item has been passed on. I considered letting the caller's function decide by returning a boolean, but the present listener's result is ignored, and a second callback with a different contract would be easy to get wrong from a Kotlin lambda.

The position needs the same care as for taps. A holder whose row has just been removed can still be on screen while it animates out, and `getAdapterPosition()` then gives `NO_POSITION`, which is -1. The tap path already drops that case, and the long press should too, since `getItem(-1)` would throw. There I return false, because nothing was handled and the device should not give the feedback of a successful hold. If the finger then lifts, the click listener makes its own position check.

Take a list of three pockets where the user holds the row at position 2. Today nothing happens during the hold, and on release `listener` receives the item at position 2. With a long-press callback supplied, that callback receives the item at position 2 during the hold and `listener` receives nothing for that gesture. With only a tap listener supplied, the result is the same as today. If the held row has been removed and its position is -1, neither callback is invoked as long as it still has no position on release.

I look the item up through `getItem` at press time in a small private method, rather than capturing the `item` that `bindItem` has at hand. The captured object can be stale or belong to a row that has since moved, and the tap path already resolves the item by current position. Both gestures then agree about which pocket a row stands for. The comment about reading the current position now has to speak of both listeners, and the description at the top of the file has to mention the optional callback.

Tests should pin down four things: a hold delivers the right item to the second callback, the same gesture does not reach the first one, a plain tap still reaches only the first one, and an adapter built with one argument leaves the row without a long-click listener. A case with a holder that has no adapter position is worth adding for the dropped press. One thing still has to be checked: the view holder's `bind` probably sets no long-click listener on the row itself, but if it did, this one would replace it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView list adapter that shows pocket items and passes a tapped item to a listener
- * supplied by the caller. ListAdapter compares submitted lists with PocketItemDiffCallback.
- * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder delegates to
- * bindItem, which binds the model and attaches a click listener.
+ * supplied by the caller. A second, optional listener receives the item of a long-pressed row.
+ * ListAdapter compares submitted lists with PocketItemDiffCallback. onCreateViewHolder inflates
+ * one row layout per holder, and onBindViewHolder delegates to bindItem, which binds the model and
+ * attaches a click listener, plus a long-click listener if the caller asked for long presses.
  */
 package com.galdalor.android.identity;
 
@@ -14,18 +15,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PocketsOverviewAdapter extends ListAdapter {
     @NotNull
     private final Function1 listener;
+    @Nullable
+    private final Function1 longPressListener;
 
+    /**
+     * Creates an adapter that reports taps only. Holding a row and letting go counts as a tap.
+     */
     public PocketsOverviewAdapter(@NotNull Function1 listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that passes tapped items to listener and, if longPressListener is not
+     * null, long-pressed items to longPressListener. A reported long press is not also a tap.
+     */
+    public PocketsOverviewAdapter(@NotNull Function1 listener, @Nullable Function1 longPressListener) {
         // The diff callback decides which rows change when a new list is submitted.
         super(new PocketItemDiffCallback());
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -48,13 +64,38 @@
         listener.invoke(item);
     }
 
+    /**
+     * Looks up the item when the long press happens, as for a tap. Only called when a
+     * longPressListener was supplied. getItem throws if the position is out of range.
+     */
+    private void onItemLongPressed(int position) {
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        longPressListener.invoke(item);
+    }
+
     public void bindItem(@NotNull PocketItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         // The cast requires every item in the submitted list to be a PocketItemModel.
         holder.bind((PocketItemModel) item);
-        // The listener reads the holder's current position when tapped, so it matches the current row.
+        // Both listeners read the holder's current position when triggered, so they match the
+        // current row.
+        if (longPressListener != null) {
+            // Setting any long-click listener makes the view long-clickable, so rows are left alone
+            // when the caller did not ask for long presses.
+            holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // No row to report, so the press is left unhandled.
+                    return false;
+                }
+                onItemLongPressed(current);
+                // The press is consumed, so lifting the finger does not also send a tap.
+                return true;
+            });
+        }
         holder.itemView.setOnClickListener(view -> {
             int current = holder.getAdapterPosition();
             // NO_POSITION (-1) means the holder is no longer bound to a row, for example while a
